A sprite entry in the Pal HUD manifest can leave out its width or height, or give zero or a negative value. That entry either fails with a bare null-pointer error or is accepted and then draws wrong. Such an entry should fail the manifest load with an error naming the sprite, just as an unknown sprite name already does.

While the manifest is parsed, each entry under "sprites" becomes a Sprite by reading size.get("width").getAsInt() and size.get("height").getAsInt(), with no check. If a key is missing, get returns null and the call fails with a NullPointerException that says nothing about which sprite is at fault. If a value is zero or negative, the Sprite is stored anyway. draw and fill then pass sprite.width() and sprite.height() as the texture size to m_280411_, which probably divides texture coordinates by those values. The sprite then draws garbage or nothing, silently. That does not match the rest of the class, where an unknown name throws rather than drawing nothing.

I want to validate the size where the entry is read, in the sprites loop, because the entry's name is at hand there. I read width and height once as JsonElements, using the JsonElement import the file already has. If either is missing or not positive, I throw IllegalStateException("Invalid Pal HUD sprite size: " + name), the same exception type the schema and portrait checks use. A compact constructor on the Sprite record would also catch bad values, but it could name the entry only through its texture path, and a missing key would still fail earlier with the bare NullPointerException. Failing inside the try block keeps the existing retry behaviour: the maps are built in locals and published only after the whole manifest parses, so the previous generation stays in place.

Examples: {"width": 0, "height": 8} today yields a Sprite of width 0 and a broken blit. With the check it throws "Invalid Pal HUD sprite size: <name>". {"width": 16} with no height today throws a NullPointerException, and afterwards throws the same named IllegalStateException. A valid {"width": 64, "height": 8} gives Sprite(…, 64, 8) exactly as before.

I also update the Sprite record comment to say the sizes are always positive. A test should load a manifest with a zero width and one with a missing height, and expect the named exception in both cases.

@@ -34,8 +34,8 @@
             "palforge", "metadata/palhud_sprites.json");
 
     /**
-     * Width and height come from the manifest and serve as both the source region and the full
-     * texture size when drawing.
+     * Width and height come from the manifest, are always positive, and serve as both the source
+     * region and the full texture size when drawing.
      */
     private record Sprite(ResourceLocation texture, int width, int height) {
     }
@@ -74,11 +74,19 @@
                 }
                 root.getAsJsonObject("sprites").entrySet().forEach(entry -> {
                     JsonObject size = entry.getValue().getAsJsonObject();
+                    JsonElement width = size.get("width");
+                    JsonElement height = size.get("height");
+                    // A missing or non-positive size would become the texture size passed when
+                    // drawing, so such an entry fails the whole manifest instead of drawing wrong.
+                    if (width == null || height == null
+                            || width.getAsInt() <= 0 || height.getAsInt() <= 0) {
+                        throw new IllegalStateException("Invalid Pal HUD sprite size: " + entry.getKey());
+                    }
                     // Each sprite name maps to textures/gui/palhud/<name>.png in the palforge
                     // namespace.
                     loaded.put(entry.getKey(), new Sprite(new ResourceLocation("palforge",
                             "textures/gui/palhud/" + entry.getKey() + ".png"),
-                            size.get("width").getAsInt(), size.get("height").getAsInt()));
+                            width.getAsInt(), height.getAsInt()));
                 });
                 root.getAsJsonObject("portraits").entrySet().forEach(entry -> {
                     String token = entry.getValue().getAsString();
